Filling in a team card does not stop the user from submitting a card that contradicts itself. Saying there is a final price but leaving the price empty still posts hasfinalprice=1, just without a price. Marking the activity as not long-term but leaving out a start or end time posts a limited card with no date range. An unchosen option is posted as a null value. A malformed mobile number goes straight through.

A filled card should be checked before anything is sent. The user should be told what is wrong and stay on the form with their input intact. Skipping the card must keep working as it does now.

Today submitCard does no checking of its own. For a filled card (isNeed true) it sends isneed=1, then hasfinalprice and islongtermvalidate as they arrive. The remaining fields are added only when non-empty. The emptiness checks were meant to keep blank keys out of the body, but they also hide mistakes. With hasFinalPrice "1" and an empty finalPrice, the condition `"1".equals(hasFinalPrice) && !StringUtils.isEmpty(finalPrice)` is false. The server then gets a card that claims a final price and carries none. With islongtermvalidate "0", the begin and end times are each added only when non-empty. A card marked as limited in time can therefore reach the server with only a start, only an end, or neither.

The two choice fields are passed to addBodyParameter unconditionally. If the fragment hands over null because the user never picked an option, the request goes out with whatever the parameter holder does with a null value. That is probably an empty or missing value, and neither is a valid 0/1 answer. The mobile number is sent if it is non-empty, whatever its shape.

The cause is that the activity is the single place every card passes through, yet it treats the arguments as already valid. It sits between two different fragments, TeamCardActivityFragment and TeamCardProductFragment. Each of them would otherwise need to repeat the same rules, and any check living in only one of them would leave the other open. submitCard is the shared funnel, so the rules belong there. Placing them in the activity also means a new card fragment gets them for free.

The plan is to run a check at the very top of submitCard, only when isNeed is true. It runs before the SFProgressDialog is shown and before cancelRequest. If the check finds a problem, I show the reason in an AlertDialogFragment, the same dialog type the file already uses twice, and return. No progress dialog flashes up and no request is built. The fragment keeps all its values because nothing is finished or replaced. The positive button reuses the existing goto_fill string, whose meaning ("go fill") is exactly what the user should do next. Both listener callbacks do nothing, which leaves the user on the form.

I considered doing the check in the fragments instead, since they own the widgets and could highlight the offending field. But there are two of them, they talk back only through SubmitTeamCardListener, and the activity cannot rely on either having done it. Another option the code suggests is to quietly repair the body: send hasfinalprice=0 when the price is empty, or islongtermvalidate=1 when dates are missing. That would post a card different from what the user chose, so I reject it. Telling the user is the honest outcome.

The rules are few and follow directly from the request the method builds. hasFinalPrice must be "0" or "1", because it is always sent for a filled card and its comment documents only those two values. The same holds for islongtermvalidate. When hasFinalPrice is "1", the price must be a plain decimal greater than zero with at most two decimal places. When islongtermvalidate is "0", both aggbegtime and aggendtime must be present, matching the existing comment 非长期有效情况下需要填写活动开始时间、结束时间. aggtime stays optional; nothing in the present lines suggests it is required. The consumer mobile number, when given, must be eleven digits starting with 1, the usual shape of the mobile numbers this app's Chinese-language fields refer to. The other phone and address fields stay free-form, since their formats are not pinned anywhere.

For the price I match `\d+(\.\d{1,2})?` first and only then build a BigDecimal to test that it is above zero. Parsing alone would accept forms like "1e3" or "-5", and those would then be sent verbatim. The regex rejects them, along with leading spaces. The value that passes is sent unchanged, so the wire format of finalprice does not move. Because the regex guarantees a parseable string, no NumberFormatException handling is needed. The null check comes first so matches is never called on null.

I use TextUtils.isEmpty in the new checks because it is null-safe on Android and the file already uses it for otherPhone. The skip dialog passes nulls for everything, and a fragment might do the same for untouched fields. The checks return the first problem found, in the order the form presents them: price choice, price, term choice, date range, mobile. The user fixes one thing at a time rather than reading a list.

The messages are Chinese literals held as private constants next to the fields, since this change only touches the activity and no resource ids for them exist yet. The file already compares against the literal "聚活动", so a literal here is not out of place. Moving them into strings.xml later is a mechanical follow-up.

Some comments have to follow. The javadoc on submitCard says it builds the body and posts it; it now checks a filled card first and may post nothing. The comment on the price branch stays correct about when the key is sent, but should say that the "1" with an empty price case can no longer reach it. The hasFinalPrice "0" with "99" example still holds, because a price typed under "0" is still dropped and I do not treat it as an error. The date block gets a note that begin and end are guaranteed present there, while the per-field emptiness checks stay as a harmless second line. The skip comment in onCreateCustomToolBar remains true, because the check only runs when isNeed is true.

Take hasFinalPrice "1", finalPrice "" and islongtermvalidate "1". Today the progress dialog appears and the body is aggid, userid, isneed=1, hasfinalprice=1, islongtermvalidate=1, with no finalprice. After the change, no progress dialog appears, no request is made, and a dialog says 请填写大于0且最多两位小数的最终价格 with the go-fill button. Second example: hasFinalPrice "0", islongtermvalidate "0", a begin time filled in and aggendtime empty. Today the body carries islongtermvalidate=0 and aggbegtime with no aggendtime. After the change, the date-range message is shown and nothing is posted. With "1"/"99.5"/"1" the card posts exactly as before, finalprice=99.5 included.

Edge cases to keep in mind: a failed check returns before cancelRequest. An earlier request still in flight therefore continues and its dialogs still appear, which is the same as today for a request that was never superseded. The skip path is untouched. The validation dialog is one more AlertDialogFragment on the support fragment manager. A test helper that looks up the dialog on a TeamCardActivity will now find this one after an invalid submit, which is what such a test would want to assert.

A test should pin down several things. An invalid filled card produces the problem dialog with the expected message and no request. A valid one still posts with the same body keys. isNeed false with all nulls still posts only aggid, userid and isneed=0. Price boundaries are worth one case each: "0", "0.00", "0.01", "99.505" and "1e3".

@@ -38,6 +38,8 @@
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
 
+import java.math.BigDecimal;
+
 /**
  * Description： 团购或活动卡片操作的封装。
  */
@@ -52,6 +54,16 @@
     private String cardType;
     private String aggid;
     private String productid;
+
+    /**
+     * Messages shown when a filled card is incomplete or contradictory. The card is not posted in
+     * that case and the user stays on the form.
+     */
+    private static final String MSG_CHOOSE_FINAL_PRICE = "请选择是否有最终价格";
+    private static final String MSG_INVALID_FINAL_PRICE = "请填写大于0且最多两位小数的最终价格";
+    private static final String MSG_CHOOSE_LONG_TERM = "请选择活动是否长期有效";
+    private static final String MSG_MISSING_TIME_RANGE = "非长期有效的活动需要填写开始时间和结束时间";
+    private static final String MSG_INVALID_MOBILE = "请填写11位有效的手机号码";
 
     /**
      * Validates the extras, then shows the fragment that matches the card type and sets the
@@ -147,8 +159,9 @@
     }
 
     /**
-     * Called by the fragment, or by the skip dialog above. It builds the form body from the
-     * arguments and posts it. Results are handled in the callback below.
+     * Called by the fragment, or by the skip dialog above. A filled card is checked first; if it is
+     * incomplete or contradictory the reason is shown and nothing is posted. Otherwise it builds
+     * the form body from the arguments and posts it. Results are handled in the callback below.
      */
     @Override
     public void submitCard(boolean isNeed, String hasFinalPrice, String finalPrice, String islongtermvalidate,
@@ -156,6 +169,19 @@
                            String customname, String customareaid, String customaddress, String custommobilephone, String customtelephone, String customotherphone,
                            String headerPhone, String otherPhone)
     {
+        // A filled card is checked before anything is shown or sent. The skip path has nothing to
+        // check. When a check fails, the reason is shown and no request is made, so the form keeps
+        // its values.
+        if (isNeed)
+        {
+            String problem = findCardProblem(hasFinalPrice, finalPrice, islongtermvalidate, aggbegtime, aggendtime, custommobilephone);
+            if (problem != null)
+            {
+                showCardProblemDialog(problem);
+                return;
+            }
+        }
+
         // Shown before the request starts and dismissed in onFinished, which xUtils runs after
         // success, error or cancellation alike.
         final SFProgressDialog dialog = SFProgressDialog.show(mContext, null, getString(R.string.team_card_generating));
@@ -173,7 +199,9 @@
             entity.addBodyParameter("isneed", "1");
             entity.addBodyParameter("hasfinalprice", hasFinalPrice);//,//是否有最终价格（v1）0：没有，1：有
             // The price is sent only when hasFinalPrice is exactly "1" and the price is not empty.
-            // For example, hasFinalPrice "0" with finalPrice "99" sends no finalprice key.
+            // findCardProblem has already rejected a missing or invalid price for "1", so that case
+            // never reaches here. A price typed under "0" is still dropped: hasFinalPrice "0" with
+            // finalPrice "99" sends no finalprice key.
             if ("1".equals(hasFinalPrice) && !StringUtils.isEmpty(finalPrice))
             {
                 entity.addBodyParameter("finalprice", finalPrice);//,//最终价格（v1）
@@ -182,6 +210,8 @@
             entity.addBodyParameter("islongtermvalidate", islongtermvalidate);//,//活动是否长期有效（v1）0：否，1：是
 
             //非长期有效情况下需要填写活动开始时间、结束时间
+            // findCardProblem guarantees aggbegtime and aggendtime are present in this case;
+            // aggtime stays optional.
             if ("0".equals(islongtermvalidate))
             {
                 if (!StringUtils.isEmpty(aggbegtime))
@@ -307,6 +337,84 @@
     }
 
     /**
+     * Checks the values of a filled card against the rules the request body depends on. Returns
+     * the message for the first problem found, or null when the card can be posted. Optional
+     * fields are checked only when they hold a value.
+     */
+    private String findCardProblem(String hasFinalPrice, String finalPrice, String islongtermvalidate,
+                                   String aggbegtime, String aggendtime, String custommobilephone)
+    {
+        // hasfinalprice is always sent for a filled card, so it must be one of the two known values.
+        if (!"0".equals(hasFinalPrice) && !"1".equals(hasFinalPrice))
+        {
+            return MSG_CHOOSE_FINAL_PRICE;
+        }
+
+        if ("1".equals(hasFinalPrice) && !isValidPrice(finalPrice))
+        {
+            return MSG_INVALID_FINAL_PRICE;
+        }
+
+        // islongtermvalidate is always sent for a filled card as well.
+        if (!"0".equals(islongtermvalidate) && !"1".equals(islongtermvalidate))
+        {
+            return MSG_CHOOSE_LONG_TERM;
+        }
+
+        if ("0".equals(islongtermvalidate)
+                && (TextUtils.isEmpty(aggbegtime) || TextUtils.isEmpty(aggendtime)))
+        {
+            return MSG_MISSING_TIME_RANGE;
+        }
+
+        if (!TextUtils.isEmpty(custommobilephone) && !custommobilephone.matches("1\\d{10}"))
+        {
+            return MSG_INVALID_MOBILE;
+        }
+        return null;
+    }
+
+    /**
+     * A price is valid when it is a plain decimal greater than zero with at most two decimal
+     * places, such as "99" or "99.50". Signs, exponents and spaces are rejected, so the value that
+     * passes is sent unchanged.
+     */
+    private boolean isValidPrice(String price)
+    {
+        if (price == null || !price.matches("\\d+(\\.\\d{1,2})?"))
+        {
+            return false;
+        }
+        return new BigDecimal(price).signum() > 0;
+    }
+
+    /**
+     * Shows why a filled card cannot be posted. Confirming only closes the dialog, leaving the
+     * user on the form with every value still in place.
+     */
+    private void showCardProblemDialog(String problem)
+    {
+        AlertDialogFragment dialog = new AlertDialogFragment();
+        dialog.setMessage(problem);
+        dialog.setPositiveName(getString(R.string.goto_fill));
+        dialog.setDialogClickListener(new AlertDialogFragment.DialogClickListener()
+        {
+            @Override
+            public void onConfirm()
+            {
+
+            }
+
+            @Override
+            public void onCancel()
+            {
+
+            }
+        });
+        dialog.show(getSupportFragmentManager());
+    }
+
+    /**
      * May return null, because key_productid is not required by checkArgs.
      */
     @Override
